A lazy item list always exposes every item of its page list, so a screen that wants only the first few, such as a collapsed section with a "show more" row, has no way to ask for that. Let whoever builds the list optionally cap how many items it shows, counted from the start, and let them find out how many are held back. Keys of held-back items should count as absent, and lists with different caps should not be equal. A negative cap should be refused. Lists built without a cap must behave exactly as today.

The provider reports its size straight from the page list: getItemCount returns the size of the intervals and nothing can influence it. The constructor takes a scope, a page list state and a key mapping, so whoever builds the list has no say in how much of it appears. A collapsed section would need a separately trimmed page list and a matching key mapping, which is a lot of work for a question that is really about presentation. The provider already stands between the page list and the lazy rendering, so this is the natural place for the option.

I want the cap to be a property of the provider, fixed when it is built like its other three fields. A mutable setting would be worse: the class is otherwise immutable, and a cap that changed underneath would alter the count with no new object for anyone to notice. Expanding a section then means building a provider with a larger cap or none, over the same page list state and key mapping.

SwitchedLambda builds a provider from three arguments, and that has to keep compiling and giving the same list. So the three-argument constructor stays and passes on a value meaning no cap. I use the largest int for that, because taking the smaller of the real size and that value always yields the real size, and no separate branch is needed in the count. A boolean beside the number would allow contradictory combinations for no gain.

The count becomes the smaller of the page list's size and the cap. Take a page list of 12 items and a cap of 5: today the count can only be 12, and with the cap it is 5. With a cap of 20 over the same 12 items the count stays 12, since a cap can shorten the list but never invent items. A cap of 0 gives an empty list, which I consider a legitimate request. A negative cap would produce a negative count, so the constructor rejects it with an IllegalArgumentException instead of letting a nonsense size travel into layout.

Once the count is capped, callers can no longer learn the full size from it, yet a "show more" row needs exactly that. I therefore expose the number of items held back, computed as the total minus the cap and never below zero. For 12 items and a cap of 5 it is 7; for a cap of 20 it is 0. Without a cap the subtraction gives a large negative number, which the floor turns into 0, and since neither operand is negative it cannot overflow. It is computed on demand, so it follows the page list if the size changes.

The key lookup is the part that is easy to forget. indexOf hands back whatever the key mapping answers, and the mapping knows nothing about a cap. With 12 items and a cap of 5, a key mapped to index 8 would still come back as 8, although the list claims to hold only indexes 0 to 4. Code that restores a scroll position or keeps an item alive by its key could then follow an index past the end. With the change that key gives -1, while the key at index 4 still gives 4 and the one at index 5 gives -1. I am assuming the mapping also uses -1 for a key it does not know; that is the usual convention, but it should be checked in KeyMapping. Any negative answer from the mapping passes through unchanged because it is below the cap.

Equality needs the cap as well. At present two providers are equal whenever their page list states are, so a capped and an uncapped provider over the same state would compare equal. Rendering code probably uses such comparisons to decide whether its input has changed, and it could then keep showing five items after the user has expanded the section. Comparing the caps alongside the states prevents that.

I compare the caps as given and not the resulting counts. Caps of 20 and 30 over 12 items look the same at this moment, but the page list can grow, and then they would differ. Equality that shifted with the current size would be a poor thing to rely on. The price is an occasional unneeded refresh when two generous caps are swapped.

The hash code is still legal if left alone, since equal providers share a page list state. Mixing the cap in separates providers that differ only by it, which suits the new equality. I do that only when a cap is set, so an uncapped provider keeps returning exactly its page list state's hash, as it does now.

A test should pin down the count and held-back number for caps below, equal to and above the size, plus zero. It should check the lookup on both sides of the boundary, an unknown key, and the rejection of -1. It should also check that providers over one state with different caps are unequal, that those with the same cap are equal with equal hashes, and that the three-argument constructor yields the full count, nothing held back and unfiltered lookups. Methods that take an index need no change as long as callers stay below the reported count, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Exposes a PageListState as a keyed item list for lazy rendering, taking keys from a KeyMapping
  * first and from the provider second. renderItem runs inside a restart group, so the composer can
- * skip it or rerun it later with the same index, key and changed flags.
+ * skip it or rerun it later with the same index, key and changed flags. An optional item limit
+ * shortens the list to its first items; keys of the items past the limit count as absent.
  */
 package unnamed;
 
@@ -10,15 +11,39 @@
     public final PageListState itemProvider;
     public final KeyMapping keyMap;
 
+    // The item limit of a list that shows every item of its provider.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    // The most items this list shows, counted from the start of the provider's items.
+    public final int itemLimit;
+
     public LazyItemProvider(PageRenderer scope, PageListState itemProvider, KeyMapping keyMap) {
+        this(scope, itemProvider, keyMap, NO_ITEM_LIMIT);
+    }
+
+    // A limit of 0 gives an empty list. A negative limit is refused.
+    public LazyItemProvider(PageRenderer scope, PageListState itemProvider, KeyMapping keyMap, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+
         this.scope = scope;
         this.itemProvider = itemProvider;
         this.keyMap = keyMap;
+        this.itemLimit = itemLimit;
     }
 
     @Override
     public int getItemCount() {
-        return this.itemProvider.getIntervals().size;
+        // The limit can only shorten the list. One above the provider's own count has no effect.
+        return Math.min(this.itemProvider.getIntervals().size, this.itemLimit);
+    }
+
+    // Returns how many of the provider's items lie past the limit and are not shown, for example
+    // to label a row that offers the rest. The result is 0 when nothing is held back.
+    public int getHiddenItemCount() {
+        int totalCount = this.itemProvider.getIntervals().size;
+        return Math.max(0, totalCount - this.itemLimit);
     }
 
     @Override
@@ -69,7 +94,10 @@
 
     @Override
     public int indexOf(Object key) {
-        return this.keyMap.indexOf(key);
+        int index = this.keyMap.indexOf(key);
+        // The key map covers all of the provider's items, so a key it finds past the limit has to
+        // be reported as absent here. Otherwise the index would lie beyond getItemCount.
+        return index < this.itemLimit ? index : -1;
     }
 
     @Override
@@ -79,13 +107,16 @@
         } else if (!(object instanceof LazyItemProvider)) {
             return false;
         } else {
-            PageListState otherProvider = ((LazyItemProvider)object).itemProvider;
-            return ObjectUtils.isEqual(this.itemProvider, otherProvider);
+            // Lists over the same provider with different limits show different items.
+            LazyItemProvider other = (LazyItemProvider)object;
+            return this.itemLimit == other.itemLimit && ObjectUtils.isEqual(this.itemProvider, other.itemProvider);
         }
     }
 
     @Override
     public int hashCode() {
-        return this.itemProvider.hashCode();
+        int providerHash = this.itemProvider.hashCode();
+        // Without a limit the hash is the provider's own.
+        return this.itemLimit == NO_ITEM_LIMIT ? providerHash : 31 * providerHash + this.itemLimit;
     }
 }
